The single-image share dialog always offers both WeChat targets, a chat and Moments, and the caller has no say in it. Some images only make sense in one place: a personal invitation belongs in a chat, a poster on Moments. Today such a caller has to offer the wrong target as well. Let a caller limit the dialog to one of the two, so that only that button is on offer. The choice should work through the same chained setup as the rest, before or after the dialog is shown. Callers that ask for nothing must still get both buttons.

The dialog is configured by chained setters that return the dialog itself, and what they hold is the content of the share: the image fields and, judging by the note above the setters, other values read when a button is tapped. Nothing among them concerns which target the user may pick. When the dialog is created, it binds its views and then calls changeWindow, and no step between or after those two adjusts the share buttons to the caller's wishes. A caller with an image meant only for a chat therefore still presents Moments next to it.

The need is a choice about presentation, so I want it to live in the dialog and not in each caller. The web view fragment builds this dialog directly, and reaching into its views from there would tie that screen to the layout and to the moment of binding. One more chained setter, setOnlyShareMedia, fits how the dialog is already used. It takes a ShareMedia because that type already names the two targets, so no second vocabulary is needed.

I considered two booleans, one per button, and a variable list of platforms. Two booleans read badly at the call site and allow both to be false, which leaves a share dialog with nothing to share to. A list has the same hole when it is empty or holds only platforms that have no button here. A single optional value has fewer states: null means no restriction, WEIXIN means chat only, WEIXIN_CIRCLE means Moments only. I write the visibility rule as hiding a button only when the other one is the chosen target. That way a ShareMedia value that matches neither button leaves both on offer and never empties the dialog.

Timing is the part that needs care. The existing note says setters only store values that are read at click time, so calling one after show still works for later taps. Visibility is not read at a tap; it has to be applied to the views. So the new setter stores the value and also calls updateShareButtons, and onCreate calls the same method after KnifeKit.bind. Before binding the view fields are null, which is the normal state during chained setup, so the method returns early in that case and the stored value is picked up on creation. The old note would become false for the new setter, so I reword it to speak of the setters below it.

Take a caller that passes ShareMedia.WEIXIN before show. At present there is nowhere to pass it, and the dialog comes up with the chat and the Moments button alike. With the new lines the setter stores WEIXIN and returns early from the update; on creation tvShareWx is set to VISIBLE and tvShareWxCircle to GONE, so only the chat can be picked.

Now take a caller that never touches the setter. onlyShareMedia stays null, neither comparison matches, and both views are set to VISIBLE. The layout probably shows both already, in which case this changes nothing for existing callers. If a caller first passes WEIXIN_CIRCLE and, with the dialog open, passes null, the chat button comes back, which is why I set VISIBLE explicitly and do not merely hide.

I use GONE and not INVISIBLE, so that the hidden button gives up its space and takes no taps. How the remaining button then sits in its row depends on the layout file; with weights it probably centres itself, but that still has to be checked on a device for both choices.

A test should pin down four cases on a created dialog: no choice shows both buttons, each of the two targets hides exactly the other button, and null after a choice restores both. It should also call the setter once before creation and once after, since those take different paths through the null check, and confirm that the setter returns the same dialog so chaining keeps working.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -61,6 +62,10 @@
      */
     private String imageUrl;
     private Bitmap imageBitmap;
+    /**
+     * Optional: the only share target to offer. While it is null, both share buttons are shown.
+     */
+    private ShareMedia onlyShareMedia;
 
     public ShareSingleImageDialog(Context context) {
         super(context, R.style.MyDialogStyleBottomOther);
@@ -68,8 +73,22 @@
     }
 
     /**
-     * The setters only store values that are read at click time, so a setter called after show
-     * still applies to later taps.
+     * Limits the dialog to one share target and hides the button of the other one. It can be
+     * called before or after show.
+     *
+     * @param shareMedia ShareMedia.WEIXIN or ShareMedia.WEIXIN_CIRCLE; null, or a platform that
+     *                   has no button here, offers both
+     * @return this dialog, for chaining
+     */
+    public ShareSingleImageDialog setOnlyShareMedia(ShareMedia shareMedia) {
+        onlyShareMedia = shareMedia;
+        updateShareButtons();
+        return this;
+    }
+
+    /**
+     * The setters from here on only store values that are read at click time, so one of them
+     * called after show still applies to later taps.
      */
     public ShareSingleImageDialog setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
@@ -111,7 +130,24 @@
         // Binding has to follow setContentView, because the views only exist once the layout is
         // inflated.
         KnifeKit.bind(this);
+        updateShareButtons();
         changeWindow();
+    }
+
+    /**
+     * Shows or hides the share buttons according to onlyShareMedia.
+     */
+    private void updateShareButtons() {
+        // The views are null until onCreate has bound them; onCreate then applies the stored choice.
+        if (tvShareWx == null || tvShareWxCircle == null) {
+            return;
+        }
+        // A button is hidden only when the other one is the chosen target, so at least one of
+        // them always stays on offer.
+        tvShareWx.setVisibility(
+                onlyShareMedia == ShareMedia.WEIXIN_CIRCLE ? View.GONE : View.VISIBLE);
+        tvShareWxCircle.setVisibility(
+                onlyShareMedia == ShareMedia.WEIXIN ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tv_share_wx)
